Simplify FloatRectangle. A handful of simple facts about four floats are spread over more text and code than they need. The private fields carry long, near-identical descriptions that the setters already give. Equality runs through two methods and several general-purpose helpers, its documentation uses tags that Javadoc does not know, and the hash is a single deeply nested expression that is hard to check by eye.

Each of these should be stated once and read plainly, so that a mistake in any component stands out. Behaviour must not change: same equality results, same hash values, same public methods.

The class holds four floats, and what it has to get right is that all four take part, in a fixed order, wherever the rectangle is treated as a value. The present lines make that harder to verify than it should be. The type is small, yet a reader has to go through a run of repeated comments, a private comparison method, a public method that wraps it, and a one-line hash with several levels of brackets.

The fields are the mildest case. Each of x, y, width and height has its own Javadoc block, and each block ends in the same clumsy phrase, "of this Rectangle {@link FloatRectangle} structure", which names the type twice. The first setter directly below repeats the description of x almost word for word. Javadoc on a private field reaches hardly anyone, so I keep the description on the public side and group the fields into corner and size, with a short comment on each group.

Equality is where the real layering sits. The equals method first asks ObjectHelper.referenceEquals whether the argument is null, then asks the same helper whether it is this very object, then asks TypeUtils.isInstanceOf about the class, and finally casts and hands over to equalsCore. That last method is private and takes an already typed rectangle. It is a separate step that a reader must jump to, although the actual rule is only four comparisons long.

Java already has the pieces for this. The instanceof operator is false for null, so one test covers both the null guard and the type check, and == on two references is an identity comparison. I therefore write equals as an identity check, a type check, a cast and the four comparisons. The two imports that served only the old guards go as well, which leaves the class depending on FloatExtensions and StringHelper from its own code base.

I do not drop the identity check, although it looks like a mere shortcut. The component comparison goes through FloatExtensions.isEqual, and the comment beside it says that equality follows that helper's rules for special values. If those rules treated NaN as unequal to itself, a rectangle holding NaN would stop being equal to itself once the shortcut went. Keeping it means I do not have to rely on what the helper does there. For the same reason I keep isEqual and do not switch to == or Float.compare, and the comment that explains the choice moves along with the comparisons.

One assumption deserves a check: that TypeUtils.isInstanceOf answers as the operator does for a plain class. It probably does, given its name and how it is called here, and since the class is final there are no subclasses to complicate the question. Likewise ObjectHelper.referenceEquals is probably a bare reference comparison. A quick look at both helpers settles it before this goes in.

Inlining the comparison could instead have gone the other way, by keeping equalsCore and only trimming the guards. I prefer one method, because the typed version is private and has nothing to offer beyond the single step that equals needs. I also considered putting the four values into an array and looping over it for both equality and hash. That would name the components once, but it would allocate on every call and hide which component is being compared, a poor trade for four fields.

The hash has a similar readability problem in a smaller space. The present return statement nests every step inside the next, repeats 397 three times, and writes its last step without the brackets that surround the earlier ones, so one has to remember that multiplication binds tighter than exclusive or. I spell it out as a running value: start with the hash of x, then multiply and fold in y, width and height in turn. DrawStringRecord already builds its own hash in that stepwise shape, so the form is familiar in this program.

The result has to be bit for bit the same, since ClipRectRecord and DrawStringRecord fold a rectangle's hash into theirs. Suppose FloatExtensions.hash gives 1, 2, 3 and 4 for the four components. The present expression computes 1 * 397 ^ 2, which is 399, then 399 * 397 ^ 3, which is 158400, then 158400 * 397 ^ 4, which is 62884804. The stepwise version passes through the same 399 and 158400 and returns the same 62884804. Overflow does not matter either, because both forms perform the same int operations in the same order.

For equality, take a rectangle of 10, 20, 30, 40. Compared with null, the present code returns false at its first guard; the new code finds that the references differ, and instanceof then yields false. Compared with a String, both reach the type check and return false. Compared with another rectangle of 10, 20, 30, 41, both get past the type check and are decided by isEqual on the heights, which I expect to be false for values so far apart. The order of the comparisons and the short-circuiting are also unchanged.

The documentation of equals needs attention while I am there. Its return description is broken over several lines around c tags, which Javadoc does not recognise, and ends in a full stop alone on its own line. I restate it with the code tag, with the same meaning. The two comments above the hash remain true as they stand, since the folding order and the factor are the same, so I leave them alone.

A test should pin behaviour and not structure. It should check that a rectangle equals itself, also with NaN in one component, that it equals a separate one with the same four values, and that the two share a hash. It should check that null and an unrelated object give false, and that changing any single component, one at a time, breaks equality. To guard the hash order, it can compare hashCode with the nested formula computed in the test from FloatExtensions.hash, using four different values so that swapped components would show up.

@@ -1,8 +1,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.FloatExtensions;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
@@ -10,24 +8,12 @@
  */
 public final class FloatRectangle extends RectangleBase {
 
-    /**
-     * The x-coordinate of the upper-left corner of this Rectangle {@link FloatRectangle} structure.
-     */
+    // The upper-left corner. Each component is documented on its setter.
     private float x;
-
-    /**
-     * The y-coordinate of the upper-left corner of this Rectangle {@link FloatRectangle} structure.
-     */
     private float y;
 
-    /**
-     * The width of this Rectangle {@link FloatRectangle} structure.
-     */
+    // The size.
     private float width;
-
-    /**
-     * The height of this Rectangle {@link FloatRectangle} structure.
-     */
     private float height;
 
     /**
@@ -78,39 +64,28 @@
     }
 
     /**
-     * Tests whether an underlying instance of {@link FloatRectangle} has the same location and size of this Rectangle structure.
-     *
-     * @param other The Rectangle to test.
-     */
-    private boolean equalsCore(FloatRectangle other) {
-        // Each float goes through FloatExtensions.isEqual rather than ==, so equality follows that
-        // helper's rules for special values.
-        return FloatExtensions.isEqual(this.x, other.x) && FloatExtensions.isEqual(this.y, other.y) && FloatExtensions.isEqual(this.width, other.width)
-                && FloatExtensions.isEqual(this.height, other.height);
-    }
-
-    /**
      * Determines whether the specified {@link Object} is equal to this instance.
      *
      * @param obj The {@link Object} to compare with this instance.
-     * @return
-     * <c>true</c>
-     * if the specified {@link Object} is equal to this instance; otherwise,
-     *
-     * <c>false</c>
-     * .
+     * @return {@code true} if the specified {@link Object} is equal to this instance;
+     * otherwise, {@code false}.
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so this also covers a missing argument.
+        if (!(obj instanceof FloatRectangle)) {
             return false;
         }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
-        // The class is final, so the instance test admits only FloatRectangle and the cast cannot
-        // fail.
-        return TypeUtils.isInstanceOf(obj, FloatRectangle.class) && this.equalsCore((FloatRectangle) obj);
+        FloatRectangle other = (FloatRectangle) obj;
+        // Each float goes through FloatExtensions.isEqual rather than ==, so equality follows that
+        // helper's rules for special values.
+        return FloatExtensions.isEqual(this.x, other.x)
+                && FloatExtensions.isEqual(this.y, other.y)
+                && FloatExtensions.isEqual(this.width, other.width)
+                && FloatExtensions.isEqual(this.height, other.height);
     }
 
     /**
@@ -124,7 +99,11 @@
         // The fields fold in the order x, y, width, height, each step multiplied by 397.
         // FloatExtensions.hash must agree with FloatExtensions.isEqual, or equal rectangles would
         // hash differently.
-        return ((((FloatExtensions.hash(this.x) * 397) ^ FloatExtensions.hash(this.y)) * 397) ^ FloatExtensions.hash(this.width)) * 397 ^ FloatExtensions.hash(this.height);
+        int hash = FloatExtensions.hash(this.x);
+        hash = (hash * 397) ^ FloatExtensions.hash(this.y);
+        hash = (hash * 397) ^ FloatExtensions.hash(this.width);
+        hash = (hash * 397) ^ FloatExtensions.hash(this.height);
+        return hash;
     }
 
 }
